The test-point list has no way back from a dead end. When the catalog request fails, the page shows the no-data text and hides the buy view, and the text does nothing. The user has to leave the screen to try again. When the server returns an empty catalog, the page shows a blank list with no explanation at all.

An empty catalog should show the same no-data text, but keep the buy view. Tapping that text should repeat the request that produced it, with the same product id.

Today the fragment has two ways of ending up with nothing useful on screen. showError hides the buy view through buyViewListener, sets the RecyclerView to GONE and shows self_exam_new_nodata. showCatalog makes the list visible and hides the no-data text whatever it is given, then hands treeNodes to the adapter. An empty LinkedList therefore produces a visible but empty list. The user sees a blank area with no message.

Nothing in the fragment ever attaches a listener to self_exam_new_nodata, so the only reloads are automatic ones. showErrorCode calls initData for AppConstants.RELOAD_CODE, and onActivityResult calls it when both codes are 100. A user who hits a failure has no way to try again on this page.

The fragment already implements View.OnClickListener and routes the login dialog buttons through onClick by view id. The natural place for the retry is another case in that switch, with the no-data TextView registered in initViews next to the adapter setup.

The harder question is what "try again" should send. The obvious reuse is initData, but it does not always repeat what actually ran. The hosting activity creates the fragment with newInstance(produceId, subjectId, status) and later calls loadPoints(null, subjectId). loadPoints passes its productID straight to presenter.loadCatalog and deliberately leaves the productId field alone.

If a catalog request from loadPoints fails and the retry goes through initData, the result depends on status. With status 1 it reloads the subject instead of the catalog. Otherwise it sends the argument product id where the original request sent null. Either way the retry asks a different question than the one that failed.

So I want the fragment to remember the last request itself. That takes two pieces of state: whether the last request was for the catalog, and which product id went with it. loadPoints records its own productID, which may be null. initData records productId in the catalog branch and marks a subject load in the other branch.

The retry then sends loadCatalog with the remembered product id and the current subjectId, or calls loadSubject. subjectId needs no extra copy, because both loadPoints and initData read or write the same field. I am not touching showErrorCode or onActivityResult. They keep calling initData exactly as today, and initData simply refreshes the record as it goes.

For the empty catalog I pull the no-data presentation out of showError into a private helper that takes a flag for hiding the buy view. showError passes true, so its behaviour stays exactly the same. The empty branch of showCatalog passes false. An empty catalog is not a failure, and the product and its buy view may still be valid, so the join option should stay reachable.

The empty branch also sets an empty LinkedList on the adapter and notifies it, so no rows from an earlier load sit behind the hidden list. It treats null the same as empty, so setItems never receives null. It returns before the visibility calls that would show the list again.

Here is one case. The activity calls loadPoints(null, "12") and the catalog comes back empty. Today the list is visible and empty and the no-data text is gone. With the change, the no-data text shows, the buy view is left as it was, and a tap sends loadCatalog(null, "12").

A second case: the fragment was created with product "7" and status 0, and initData's catalog request fails. showError behaves as before, and a tap sends loadCatalog("7", "12"). That holds even if showProducts has since replaced productId, because the retry repeats the request as it was sent. With status 1 and no catalog requested yet, a tap calls loadSubject again. The host then probably follows up with loadPoints once its subject listener fires.

I am not adding a guard against repeated taps. showLoading probably puts up a modal loading dialog that covers the page while a request is in flight, and an extra identical request would be harmless anyway. Before any request has run, the flag defaults to false and a tap would load the subject. initData probably runs right after initViews, though, so in practice the record is filled before the text can be shown.

A test should pin down several things. An empty or null catalog shows the no-data text and keeps the buy view. showError still hides the buy view. A tap after a failed loadPoints(null, id) sends the null product id again rather than the argument one. A tap after a status-1 initData calls loadSubject. The existing login_cancel and login_submit branches should behave as before.

@@ -59,6 +59,16 @@
      * the default 0 when the key is missing.
      */
     private int status;
+    /**
+     * Whether the last request went to the catalog (true) or to the subject (false), so that a tap
+     * on the no-data text repeats it.
+     */
+    private boolean lastLoadWasCatalog;
+    /**
+     * Product id sent with the last catalog request, which may be null when it came from
+     * loadPoints.
+     */
+    private String lastCatalogProductId;
 
     public static SelfExamNewTestPointFragment newInstance(String productId, String subjectId, int status) {
         Bundle args = new Bundle();
@@ -72,10 +82,13 @@
 
     /**
      * Updates subjectId for later reloads, but productID only goes to the presenter and the
-     * productId field stays unchanged.
+     * productId field stays unchanged. productID is remembered only so that a retry from the
+     * no-data text sends the same value again.
      */
     public void loadPoints(String productID, String subjectID) {
         subjectId = subjectID;
+        lastLoadWasCatalog = true;
+        lastCatalogProductId = productID;
         presenter.loadCatalog(productID, subjectID);
     }
 
@@ -84,8 +97,11 @@
         // presenter is created in initViews, so that must already have run. showErrorCode and
         // onActivityResult call this again to reload.
         if (status != 1) {
+            lastLoadWasCatalog = true;
+            lastCatalogProductId = productId;
             presenter.loadCatalog(productId, subjectId);
         } else {
+            lastLoadWasCatalog = false;
             presenter.loadSubject();
 
         }
@@ -99,6 +115,8 @@
         initLoginDialog();
         selfExamNewPointRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         selfExamNewPointRecyclerview.setAdapter(adapter);
+        // Tapping the no-data text repeats the last request; see retryLastLoad.
+        self_exam_new_nodata.setOnClickListener(this);
         // Children are fetched lazily: the adapter reports the parent id, name, level and its node
         // list, and the presenter loads the children for that parent.
         adapter.setQueryListener(new OnIsAsynchronousQueryChildren() {
@@ -218,6 +236,14 @@
 
     @Override
     public void showCatalog(LinkedList<TreeNode> treeNodes) {
+        if (treeNodes == null || treeNodes.isEmpty()) {
+            // An empty catalog is not an error: the buy view stays, but the user sees the no-data
+            // text instead of a blank list and can tap it to try again.
+            adapter.setItems(new LinkedList<TreeNode>());
+            adapter.notifyDataSetChanged();
+            showNoData(false);
+            return;
+        }
         selfExamNewPointRecyclerview.setVisibility(View.VISIBLE);
         self_exam_new_nodata.setVisibility(View.GONE);
         adapter.setItems(treeNodes);
@@ -243,7 +269,15 @@
 
     @Override
     public void showError() {
-        if (buyViewListener != null) {
+        showNoData(true);
+    }
+
+    /**
+     * Hides the list and shows the no-data text, which can be tapped to repeat the last request.
+     * The buy view is hidden only when hideBuyView is true.
+     */
+    private void showNoData(boolean hideBuyView) {
+        if (hideBuyView && buyViewListener != null) {
             buyViewListener.hiddenBuyView();
         }
         selfExamNewPointRecyclerview.setVisibility(View.GONE);
@@ -274,6 +308,23 @@
                 buyCourse();
                 break;
             }
+            case R.id.self_exam_new_nodata: {
+                retryLastLoad();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Repeats the request that last filled or failed to fill the list: the catalog with the
+     * product id it was sent with, or the subject when the last request from initData was for the
+     * subject.
+     */
+    private void retryLastLoad() {
+        if (lastLoadWasCatalog) {
+            presenter.loadCatalog(lastCatalogProductId, subjectId);
+        } else {
+            presenter.loadSubject();
         }
     }
 
